When the person signing up works at the company's address, the registration body makes the caller enter the same address twice. The user part repeats the company's state or province, city, postal code and address, and the country as well, but nothing fills one from the other. Every screen has to call four or five extra setters and keep them in step by hand. A caller also cannot copy a value the company leaves empty, because the numeric setters only take primitives.

One call should give the user the company's address, with the registration country, so that both parts of the request always agree. Values the company lacks should stay out of the user part too.

The registration body has three parts: a country, a company and a user. The company and the user each have their own stateProvinceNo, cityNo, postalCode and address, and the user also has a countryId. The comment above the user's countryId says plainly that each set is filled by its own setters and nothing copies one into the other. The outer countryId has a similar comment: setting it does not set the user's countryId.

That split is correct for a person who lives somewhere other than the company. It is awkward for the common case of a shop owner or employee whose address is the shop's. The sign-up screen builds the user field by field and, as far as I know, sets names, email, phones, flags and the social network, but no address at all. To send a matching address today, a caller would have to read each company value and call each user setter.

That cannot be done faithfully, for two reasons. First, the company part has no getters for stateProvinceNo, cityNo or postalCode, only for lName, eName and address. Second, the user's numeric setters take an int. If the company's cityNo was never set, there is no int that means "leave the key out", so a caller would have to invent a value or skip the call. Skipping leaves any earlier value on the user.

So the wanted behaviour is a single operation that makes the user's address equal to the company's, including missing values. It belongs in this class because only here can the private fields be read without new getters. Nested classes of the same outer class share access to each other's private members, so UserItem can read company.cityNo directly. That avoids adding getters to CompanyItem and keeps its comment about having only three getters true.

I split the work into two methods. UserItem gets copyAddressFrom(CompanyItem), which copies stateProvinceNo, cityNo, postalCode and address as they are, boxed values included. It does not touch countryId, because the company stores a numeric countryNo and not a country id string. Converting one to the other would need a lookup this class does not have.

The country id the request uses is the outer countryId. So RegisterItem gets copyCompanyAddressToUser(). It sets the user's countryId from the outer one and then calls copyAddressFrom with the stored company. That method is what a screen would normally call after setCountryId, setCompany and setUser.

I considered syncing automatically inside setCompany or setUser. I rejected it because the comments describe the two address sets as independent. A user who lives elsewhere must still be able to keep a different address, and an automatic copy would silently overwrite fields the caller typed in. An explicit call leaves today's behaviour untouched for every caller that does not use it.

I also considered overloads of the user setters that take Integer. That would solve only the null problem and still leave callers reading company values they have no getters for.

The outer method throws IllegalStateException when the company or the user has not been set yet. Copying into a missing user or from a missing company cannot mean anything useful. Returning quietly would send a request without the address the caller asked for.

copyAddressFrom itself takes a company that must not be null. Dereferencing null there fails with a NullPointerException at once, and the javadoc states that the company must not be null. The copy is a snapshot: if the company is changed after the call, the user keeps the old values. The javadoc says so and asks that the call come after the company is filled in.

Copying null is deliberate. Say a caller first set setCityNo(7) on the user and then copies from a company whose cityNo is null. The user's cityNo becomes null, and because fields left null are omitted from the JSON, the "cityNo" key disappears from the user part, as it is absent from the company part. This breaks the header's statement that once a numeric setter is called the key is always present. That statement is about setters, but I widen the header comment so it no longer reads as a guarantee for the user's address.

I also update the outer countryId comment and the UserItem address comment. Both would otherwise claim that nothing ever copies between the two parts. The CompanyItem comment that no setter can clear a boxed field stays true, since the copy only ever writes into the user.

Here is a concrete example. The company has stateProvinceNo 12, cityNo 345, postalCode "10001" and address "1 Main St", the outer countryId is "US", and the user has only names and contact data. Today the serialized user part has none of the keys countryId, stateProvinceNo, cityNo, postalCode or address. After copyCompanyAddressToUser() it carries "countryId":"US", "stateProvinceNo":12, "cityNo":345, "postalCode":"10001" and "address":"1 Main St", the same values as the company part.

A second example: the company has only address "Harbour Road" and the user previously had postalCode "999". After the copy, the user part has only "address":"Harbour Road". The postal code key is dropped.

The keys and their spelling do not change, including the misspelled social network keys, and no existing setter changes behaviour. What the server receives differs only when a caller opts into the copy.

The subclass of CompanyItem used for individual registration probably only adds to the inherited fields. A copy from it then reads the same fields, since the method is typed on RegisterItem.CompanyItem.

A test should pin down several things. Serializing after copyCompanyAddressToUser() yields the five user keys equal to the company's values and the outer countryId. A null company cityNo removes an earlier user cityNo from the JSON. Changing the company afterwards leaves the user unchanged. Calling the outer method before setUser or setCompany throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Write-only request body. The outer object and the user have setters only, so they are built
  * field by field and serialized. The company part also has a few getters, and its fields without a
  * setter (companyNo, eName) get values only when it is filled from a search reply. Each numeric or
- * flag setter takes a primitive, so once it is called that key is always present.
+ * flag setter takes a primitive, so once it is called that key is always present; the one
+ * exception is the user's address, which can be copied from the company as a whole and then
+ * takes over the company's missing values as missing too.
  */
 package com.teltario.newaa.webservice.item.register;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * countryId here is separate from the countryId of UserItem; setting one does not set the
-	 * other.
+	 * other. Only copyCompanyAddressToUser() copies this value into the user.
 	 */
 	@SerializedName("countryId")
 	@Expose
@@ -56,6 +58,22 @@
 	}
 
 	/**
+	 * Gives the user the same address as the company: the registration countryId, stateProvinceNo,
+	 * cityNo, postalCode and address. Call it after setCompany and setUser, and after the company
+	 * is filled in; it takes a copy, so later changes to the company are not followed. Any of these
+	 * values the company lacks is cleared on the user as well, so the user's key is then left out.
+	 *
+	 * @throws IllegalStateException if the company or the user has not been set
+	 */
+	public void copyCompanyAddressToUser() {
+		if (company == null || user == null) {
+			throw new IllegalStateException("company and user must be set before copying the address");
+		}
+		user.setCountryId(countryId);
+		user.copyAddressFrom(company);
+	}
+
+	/**
 	 * A company as the country/company search returns it, or a new one typed in the form (no
 	 * companyNo yet).
 	 */
@@ -205,7 +223,8 @@
 
 		/**
 		 * The user repeats the address fields of the company. Each set is filled by its own
-		 * setters, and nothing copies one into the other.
+		 * setters, and only copyAddressFrom copies the company's set into the user; nothing copies
+		 * the other way.
 		 */
 		@SerializedName("countryId")
 		@Expose
@@ -338,5 +357,21 @@
 		public void setAddress(String address) {
 			this.address = address;
 		}
+
+		/**
+		 * Copies the address of the given company into this user: stateProvinceNo, cityNo,
+		 * postalCode and address. countryId is not touched, as the company stores a countryNo
+		 * instead; RegisterItem.copyCompanyAddressToUser() also sets it. Values are copied as they
+		 * are, so a field the company never set becomes null here and its key is left out, even if
+		 * a setter of this user had stored a value before.
+		 *
+		 * @param company the company whose address the user shares; must not be null
+		 */
+		public void copyAddressFrom(CompanyItem company) {
+			this.stateProvinceNo = company.stateProvinceNo;
+			this.cityNo = company.cityNo;
+			this.postalCode = company.postalCode;
+			this.address = company.address;
+		}
 	}
 }
